The lesson page's description area is a blank white box far too often. It stays empty while the description is being fetched, and it stays empty for good when the server answers with a code other than "800" or with no data. An empty description also renders as nothing, and a missing one shows the literal word "null". Users cannot tell "still loading" from "there is nothing here". The area should show a short loading text until the answer arrives. It should then show either the description or a clear "no course description" message.

Today the WebView gets content in exactly one path. In getCourseDetails, when the parsed bean's code equals "800", a Runnable on the UI thread checks that courseSectionBean and webView are both non-null. It then sets the default font size to 13 and calls loadDataWithBaseURL with the grey style wrapper around courseSectionBean.getDescription(). Every other outcome leaves the WebView untouched. A non-"800" code skips the whole block, and null data is filtered by the inner check. Before the request finishes, nothing has been loaded at all.

Two concrete examples show the gap. If the server returns code "801", the current code never calls runOnUiThread and the description area stays blank indefinitely. If it returns "800" with a description of "", the page loads "<style>…</style><div><div>", which looks exactly like the blank case. A null description is worse. String concatenation turns it into "<div>null<div>", so the page shows the word null in grey. After the change, all three cases show the same short message, "暂无课程介绍". A normal description such as "<p>Intro</p>" still renders inside the same wrapper as before.

The cause is that rendering lives inline inside a single success branch, so no other outcome has a way to put text into the WebView. I want to pull the rendering into one small private method, showDescription. It keeps the font size, the grey style wrapper, the null base URL and even the unclosed trailing "<div>" exactly as they are, so real descriptions look identical. The method also carries over the existing guard that does nothing when webView is no longer set. That guard still protects a response that arrives after the views are gone.

With that method in place, the loading state is a single call at the end of initView, after the other header views are filled in. It passes a fixed loading string. I put it in initView rather than in initEventAndData because initView is where every other display value is set. It also runs before getCourseDetails is kicked off, so the loading text is always in place before any response can replace it. Both the loading and the empty message become private static final constants next to the other fields. Nothing outside needs them, and the static field and all names other files rely on stay untouched.

The callback itself changes shape. Instead of posting to the UI thread only on success, it works out a description first. That value is the data's description when the code is "800" and data is present, and null otherwise. It then always posts one Runnable. Inside it, a null or whitespace-only description shows the empty placeholder, and anything else is rendered. I considered keeping the early return on non-"800" codes and only handling blank descriptions. That would leave the loading text stuck on screen forever for error codes, which is worse than the blank box. I keep the existing getCode().equals("800") comparison as it is, because changing how a missing code is handled is outside this feature.

The edge cases are limited. Whitespace-only descriptions count as empty because they render as nothing visible. A description that is only HTML tags with no text, like "<p></p>", still goes through as content. I cannot judge that reliably without parsing, and it is probably rare. If the request never calls back at all, the loading text simply stays. The callback interface probably has no failure hook I can rely on here, and that remains to be checked in JsonCallback. The static instance handling in onDestroy and the bottom bar navigation are unaffected.

The header comment says getCourseDetails loads the description into the WebView. I extend it to mention the loading text and the placeholder, so it stays accurate. The inline comments about the grey style and the null base URL move with the code into showDescription, and the old comment about skipping rendering is replaced by one describing which answers lead to the placeholder.

A test should pin down three things. Right after the activity opens, the WebView holds the loading text. A response with code "800" and a real description renders that description. A response with a non-"800" code, with null data, or with an empty or null description ends with the "暂无课程介绍" placeholder rather than a blank page or the word null.

@@ -4,7 +4,8 @@
  * and it picks the player when a video URL is present and the cover image otherwise.
  * initEventAndData wires the back button and the bottom bar, which opens ChoiceStudentActivity
  * with the lesson id and pid. getCourseDetails then loads the description for the lesson id into
- * the WebView. A static field exposes the latest instance until that instance is destroyed.
+ * the WebView, which shows a loading text until the answer arrives and a placeholder when there is
+ * no description. A static field exposes the latest instance until that instance is destroyed.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -57,6 +58,14 @@
      */
     private String pid;
     /**
+     * Shown in the description area while the description request is in flight.
+     */
+    private static final String DESCRIPTION_LOADING = "课程介绍加载中...";
+    /**
+     * Shown in the description area when the server returns no description for the lesson.
+     */
+    private static final String DESCRIPTION_EMPTY = "暂无课程介绍";
+    /**
      * Set in getLayoutId to the most recently created instance, cleared when that one is destroyed.
      */
     public static OnLineVideoDetailsActivity onLineVideoDetailsActivity;
@@ -103,6 +112,7 @@
         }
 
         backRel.setVisibility(backRel.VISIBLE);
+        showDescription(DESCRIPTION_LOADING);
     }
 
     @Override
@@ -141,25 +151,42 @@
             @Override
             public void getJsonCallback(String jsonStr) {
                 final OnlineVideoDetailsBean onlineVideoDetailsBean = JsonUtils.getResultCodeList(jsonStr, OnlineVideoDetailsBean.class);
+                // Any code other than "800", missing data or a blank description shows the empty
+                // placeholder, replacing the loading text.
+                String found = null;
                 if (onlineVideoDetailsBean.getCode().equals("800")) {
                     final OnlineVideoDetailsBean.DataBean courseSectionBean = onlineVideoDetailsBean.getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips rendering when the response has no data or the WebView is no
-                            // longer set.
-                            if (courseSectionBean != null && webView != null) {
-                                webView.getSettings().setDefaultFontSize(13);
-                                // Wraps the description in a div with a grey text style. The base
-                                // URL is null, so relative links in the description do not resolve
-                                // against any site.
-                                webView.loadDataWithBaseURL(null, "<style>div,div p{color:#787e7f;}</style><div>" + courseSectionBean.getDescription() + "<div>", "text/html", "UTF-8", null);
-                            }
+                    if (courseSectionBean != null) {
+                        found = courseSectionBean.getDescription();
+                    }
+                }
+                final String description = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (description == null || description.trim().length() == 0) {
+                            showDescription(DESCRIPTION_EMPTY);
+                        } else {
+                            showDescription(description);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders the given HTML in the description WebView, or does nothing when the WebView is no
+     * longer set.
+     */
+    private void showDescription(String html) {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setDefaultFontSize(13);
+        // Wraps the content in a div with a grey text style. The base URL is null, so relative
+        // links in the description do not resolve against any site.
+        webView.loadDataWithBaseURL(null, "<style>div,div p{color:#787e7f;}</style><div>" + html + "<div>", "text/html", "UTF-8", null);
     }
 
     @Override
